A location profile can only be asked about one farming patch at a time, through appliesTo, isConfigured or getState, and each call needs a FarmingPatch object. Code that wants a summary of a location, such as which patch types it covers or which crops it will plant (for example to gather seeds before a run), has to build or find every patch first. The profile should be able to answer directly: whether it covers a given patch type, which types it covers overall, and the list of crops it plans to plant, with nothing planned when the location is disabled.

Today the profile stores one source per patch kind: herb, north and south allotment, flower, bush, grapes and seaweed. Every public query about those sources goes through a FarmingPatch. getState calls getPatch(patch) and then stateOf, isConfigured adds the enabled flag and a non-null crop check, and appliesTo looks at patch.getImplementation() and, for allotments, at the patch name. None of these can answer a question about the profile as a whole. A caller who wants to know whether this location plants anything in its bush patch, or what crops it needs seeds for, must have every FarmingPatch of that region to hand.

I want three public answers that depend only on the profile. The first is covers(PatchType), true when the profile has a source for that type. The second is getConfiguredTypes(), the set of such types. The third is getPlannedCrops(), the crops the profile will plant, one entry per patch. I also want a small private helper so that the crop list does not repeat the same null check seven times.

covers follows the switch layout that getPatch already uses, with one case per type. The ALLOTMENT case differs: without a patch name it cannot choose north or south, so it returns true when either side is set. That matches how appliesTo treats allotments once the name has chosen a side. I considered building covers on top of appliesTo, but appliesTo needs a FarmingPatch, and for allotments it calls patch.getName().contains(...). Making up a patch just to ask a type question would be worse than the direct switch. Any type the switch does not name falls to default and gives false, the same as getPatch returning null for such types.

getConfiguredTypes loops over PatchType.values() and collects those for which covers is true, in an EnumSet. PatchType is switched on with bare constants, so it is an enum, and EnumSet gives declaration order and cheap membership checks. Like appliesTo, covers and getConfiguredTypes look only at whether a source is set, not at the enabled flag. They describe the setup, not whether the location is active.

getPlannedCrops is different because it describes what will actually be planted. It returns an empty list when enabled is false, which matches isConfigured, where enabled is the first condition. Otherwise it goes through the sources in a fixed order: herb, north, south, flower, bush, grapes, seaweed. For each one the helper calls stateOf, which already returns null for a null source and p.getPatch() otherwise, and adds the crop only when it is non-null. This keeps the same meaning of "configured" that isConfigured uses: a source whose getPatch() gives null plants nothing. The list is a new ArrayList each time, so callers can change it without touching the profile.

Some edge cases need to be clear. If both allotments name the same crop, the list holds it twice, because there are two patches to plant, and a caller counting seeds needs both entries. A HerbMode whose getPatch() returns null still makes covers(HERB) true, but adds nothing to the planned crops. That split is on purpose and mirrors the existing split between appliesTo and isConfigured. A null argument to covers throws from the switch, just as getPatch would on a null implementation. I leave it that way rather than invent a different result.

Here is an example. Take a profile that is enabled, has a herb mode whose crop is some herb H, north null, south set to an allotment whose crop is A, and every other source null. Under the present code, a caller can only learn about the allotment through appliesTo with a real patch named for the south side, and gets false for a north-named patch. Under the new code, covers(PatchType.ALLOTMENT) is true, getConfiguredTypes() is {HERB, ALLOTMENT} in enum order, and getPlannedCrops() is [H, A]. Flip enabled to false and getPlannedCrops() becomes empty, while getConfiguredTypes() still reports {HERB, ALLOTMENT}.

The only other change is the imports. ArrayList, EnumSet, List and Set join the existing java.util imports in alphabetical order. Nothing in load, the string tables, equals, hashCode, toString or the existing per-patch methods changes, so every current caller behaves exactly as before. The new code calls only stateOf, the fields and PatchType.values(), plus PatchType constants that the file already uses.

A test should build profiles with the constructor and pin down several things. covers should be true for ALLOTMENT when only north is set, and again when only south is set. covers should be false for a type whose source is null. getConfiguredTypes should keep enum order. getPlannedCrops should be empty for a disabled profile, should skip sources whose crop is null, and should keep both entries when north and south share a crop.

@@ -2,9 +2,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +68,39 @@
 	public boolean isConfigured(FarmingPatch patch) {
 		PatchSource p = this.getPatch(patch);
 		return ((this.enabled ? 1 : 0) != 0) && Objects.nonNull(p) && Objects.nonNull(p.getPatch());
+	}
+
+	// Whether this profile has a source for the given patch type; allotments count if either side is set
+	public boolean covers(PatchType type) {
+		switch (type)
+		{
+		case HERB:
+		{
+			return Objects.nonNull(this.herb);
+		}
+		case FLOWER:
+		{
+			return Objects.nonNull(this.flower);
+		}
+		case ALLOTMENT:
+		{
+			return Objects.nonNull(this.north) || Objects.nonNull(this.south);
+		}
+		case BUSH:
+		{
+			return Objects.nonNull(this.bush);
+		}
+		case GRAPES:
+		{
+			return Objects.nonNull(this.grapes);
+		}
+		case SEAWEED:
+		{
+			return Objects.nonNull(this.seaweed);
+		}
+		default:
+			return false;
+		}
 	}
 
 	private static void initConstants() {
@@ -91,6 +128,22 @@
 		return stateOf(this.getPatch(patch));
 	}
 
+	// Crops this profile will plant, one entry per patch; empty when the location is disabled
+	public List<CropItem> getPlannedCrops() {
+		List<CropItem> crops = new ArrayList<>();
+		if (!this.enabled) {
+			return crops;
+		}
+		this.addCrop(crops, this.herb);
+		this.addCrop(crops, this.north);
+		this.addCrop(crops, this.south);
+		this.addCrop(crops, this.flower);
+		this.addCrop(crops, this.bush);
+		this.addCrop(crops, this.grapes);
+		this.addCrop(crops, this.seaweed);
+		return crops;
+	}
+
 	// Decodes a Base64 Blowfish-encrypted string table entry
 	private static String decryptBlowfish(String data, String key) {
 		try {
@@ -205,6 +258,13 @@
 		return Objects.isNull(p) ? null : p.getPatch();
 	}
 
+	private void addCrop(List<CropItem> crops, PatchSource source) {
+		CropItem crop = this.stateOf(source);
+		if (Objects.nonNull(crop)) {
+			crops.add(crop);
+		}
+	}
+
 	public FarmItem getSeaweed() {
 		return this.seaweed;
 	}
@@ -466,4 +526,15 @@
 		}
 		return ((((Objects.equals(type, PatchType.HERB)) && (Objects.nonNull(this.herb)) || ((Objects.equals(type, PatchType.FLOWER)) && (Objects.nonNull(this.flower)) || ((Objects.equals(type, PatchType.BUSH)) && (Objects.nonNull(this.bush)) || ((Objects.equals(type, PatchType.GRAPES)) && (Objects.nonNull(this.grapes)) || ((Objects.equals(type, PatchType.SEAWEED)) && (Objects.nonNull(this.seaweed)))))))) ? constants[1] : constants[0]) != 0;
 	}
+
+	// All patch types this profile has a source for, in enum order
+	public Set<PatchType> getConfiguredTypes() {
+		Set<PatchType> types = EnumSet.noneOf(PatchType.class);
+		for (PatchType type : PatchType.values()) {
+			if (this.covers(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
